Reading a user's AniList anime list converts every entry to a `WatchlistItem` on whatever dispatcher the caller happens to use. If that is the main thread, a long list can stall the UI during a sync. The conversion also does avoidable work: the result list regrows as entries arrive, and each item keeps its own copies of the same few genre names. Make reading a large list cheap in memory and keep the conversion off the caller's thread. The returned items, their order, the requests sent and the errors thrown must stay as they are.

`fetchUserAnimeList` is a suspend function, but it chooses no dispatcher of its own. It resolves the user id, awaits `post`, and then calls `parseAnimeList(data)` directly. `post` probably moves its own blocking network call to an IO dispatcher, but once it returns, execution resumes in the caller's context, so the loop over lists and entries runs there. `TrackerSyncManager` calls this function, and its work is probably started from a view model scope, which would mean the main thread. I still have to check that, but a suspend function that does work proportional to a user's whole list should be safe to call from any dispatcher.

The natural fix is to put the whole body of `fetchUserAnimeList` inside `withContext(Dispatchers.Default)`. I choose `Default` because the mapping is pure CPU work. Wrapping only the `parseAnimeList` call would also move the loop, but the coroutine would then resume on the caller's dispatcher after `post` just to leave it again. With the whole body wrapped, the id lookup, the list request and the mapping all resume in the background, and the caller's thread is needed again only for the finished list.

I leave `parseAnimeList` as an ordinary function with the same signature. Making it suspend so that it could switch dispatchers itself would force any direct caller, such as a test that passes it a `JSONObject`, to run in a coroutine. It would also mix a threading decision into a plain conversion. The dispatcher therefore belongs in the function that is already suspending.

Inside the conversion, `result` starts as an empty `ArrayList` with no capacity given, so it reallocates and copies its backing array repeatedly as items are added. The number of entries can be known beforehand, because every `entries` array has a length. Adding up those lengths first costs one step per list, not per entry. For lists holding 700, 400 and 100 entries, the present code grows the array several times on the way to 1200 items, while the new code allocates room for 1200 once. The total is an upper bound: an entry that the loop skips leaves a slot unused, and a list that is not an object, or has no `entries` array, counts as 0.

Genre names are the other waste, and this one outlasts the call. `genres!!.getString(it)` hands each item the string that the JSON parser built for that occurrence. If two entries both carry `["Action", "Drama"]`, the two items normally hold four separate strings today. With a `genreNames` map that lives for one call, the second entry gets the same "Action" and "Drama" instances as the first, so two strings remain. The lists still compare equal to what they were. The price is a hash lookup per genre, which I accept because the items are probably kept for as long as the watchlist is.

I considered `String.intern()` for this, but it puts server-supplied text into a process-wide table, whereas a local map disappears when the conversion ends. I also keep the `getString` call as it is, so a malformed genre value is treated exactly as before. When the `genres` array is absent, the size is still 0 and the lambda never runs.

Failures behave as before, since `withContext` rethrows to the caller whatever `post` or the mapping throws. A `userId` of 0 or below still goes through `fetchViewer` first, and the query and its variable are unchanged. There is one small difference under cancellation: if the caller is cancelled while the mapping runs, `withContext` throws a `CancellationException` when the block ends, so the finished list is not delivered. That is the right outcome for a sync nobody is waiting for.

A test should pin down that items from several lists come back in the same order with the same values, including when one list lacks `entries`. A second can check with `assertSame` that two entries with the genre "Action" share one instance. A third can call `fetchUserAnimeList` with a `userId` of 0 and confirm that the account lookup still precedes the list request. I would not assert timings, because they would be fragile and would say little about the thread in use.

@@ -3,7 +3,8 @@
  * through post, which sends the query and its variables as a single JSON body and adds a bearer
  * token when one is given. It returns only the data object and turns HTTP and GraphQL failures
  * into thrown exceptions. Account lookups map the returned user through parseUser, and list reads
- * map MediaListCollection entries into WatchlistItem values through parseAnimeList. List edits
+ * map MediaListCollection entries into WatchlistItem values through parseAnimeList, away from the
+ * caller's thread because a list can be long. List edits
  * convert statuses in both directions with TrackerStatusMapper, and a delete takes two round
  * trips: one to find the entry id and one to remove it.
  */
@@ -81,25 +82,37 @@
     }
 
     /** The user's anime list; with no user id the token's own account (Viewer) is read. */
-    suspend fun fetchUserAnimeList(userId: Int, accessToken: String?): List<WatchlistItem> {
-        // A userId of 0 or below means the token's owner, which costs one extra Viewer request
-        // before the list query.
-        val id = if (userId > 0) userId else fetchViewer(accessToken ?: "").userId
-        val data = post(
-            "query (\$userId: Int) { MediaListCollection(userId: \$userId, type: ANIME) { lists { entries { " +
-                "status progress score(format: POINT_100) updatedAt " +
-                "media { id episodes genres seasonYear title { english romaji } coverImage { large } bannerImage } } } } }",
-            JSONObject().put("userId", id), accessToken
-        )
-        return parseAnimeList(data)
-    }
+    suspend fun fetchUserAnimeList(userId: Int, accessToken: String?): List<WatchlistItem> =
+        // Mapping a long list is CPU work, so it must not run on the caller's dispatcher, which may
+        // be the main thread. The requests are inside too, so the coroutine does not return to the
+        // caller's thread between them and the mapping.
+        withContext(Dispatchers.Default) {
+            // A userId of 0 or below means the token's owner, which costs one extra Viewer request
+            // before the list query.
+            val id = if (userId > 0) userId else fetchViewer(accessToken ?: "").userId
+            val data = post(
+                "query (\$userId: Int) { MediaListCollection(userId: \$userId, type: ANIME) { lists { entries { " +
+                    "status progress score(format: POINT_100) updatedAt " +
+                    "media { id episodes genres seasonYear title { english romaji } coverImage { large } bannerImage } } } } }",
+                JSONObject().put("userId", id), accessToken
+            )
+            parseAnimeList(data)
+        }
 
     internal fun parseAnimeList(data: JSONObject): List<WatchlistItem> {
         // A missing collection yields an empty list instead of an exception; lists, entries or
         // entries without media that are not objects are skipped one by one below, but a media
         // object without an id still throws at getInt.
         val lists = data.optJSONObject("MediaListCollection")?.optJSONArray("lists") ?: return emptyList()
-        val result = ArrayList<WatchlistItem>()
+        // The entry counts give an upper bound for the result, so it never has to grow.
+        var entryCount = 0
+        for (l in 0 until lists.length()) {
+            entryCount += lists.optJSONObject(l)?.optJSONArray("entries")?.length() ?: 0
+        }
+        val result = ArrayList<WatchlistItem>(entryCount)
+        // The same few genre names recur in most entries; the items share one String per name
+        // instead of each keeping the copies made by the JSON parser.
+        val genreNames = HashMap<String, String>()
         for (l in 0 until lists.length()) {
             val entries = lists.optJSONObject(l)?.optJSONArray("entries") ?: continue
             for (e in 0 until entries.length()) {
@@ -123,7 +136,10 @@
                     cover = media.optJSONObject("coverImage")?.optString("large").orEmpty(),
                     banner = media.optString("bannerImage").takeIf { it.isNotBlank() && it != "null" },
                     score = if (score > 0) score else null,
-                    genres = List(genres?.length() ?: 0) { genres!!.getString(it) },
+                    genres = List(genres?.length() ?: 0) { i ->
+                        val name = genres!!.getString(i)
+                        genreNames.getOrPut(name) { name }
+                    },
                     episodes = if (media.isNull("episodes")) null else media.getInt("episodes"),
                     status = TrackerStatusMapper.aniListToZenkai(entry.optString("status")),
                     progressEpisode = entry.optInt("progress", 0),
